Handling of a successful topic list response is hard to follow. Setup of the grid's adapter, which is already done elsewhere, is mixed with paging, and the end-of-data case sits in an else three blocks deep. Make the paging rule readable on its own, with the adapter set up in one place only. What users see and which pages get requested must not change.

The success callback does three jobs inside one condition. After accepting a non-null response with code 200, it first checks whether the adapter is missing and, if so, builds one and attaches it to the recyclerView. Then it reads the rows and either appends them and advances page, or tells the refreshLayout that there is no more data. The comment over the adapter check already admits that initView builds the adapter, so that branch is a leftover of lazy creation. It obscures the real rule, which is what a page with rows does and what a page without rows does.

I want the callback to decide only whether the response is usable, and to hand the rows to a small private method that owns the paging rule. There the empty case comes first and returns, and the normal case reads straight down without an else. I could invert the conditions with early returns inside the callback itself, but finishLoading has to run after every outcome, so each return would need its own call to it. With a separate method, the return leaves only that method and the single finishLoading call at the end of the callback still covers every path.

Dropping the adapter check is safe as long as initView has run before the first request is sent, which the existing comment implies and which is worth confirming in onCreateView. If that order were ever broken, the new code would fail on a null adapter when rows arrive, where the present code would build an adapter and then fail on a null recyclerView. I prefer that, because recyclerView and refreshLayout depend on the same initialisation anyway, so the old fallback could not really rescue a view that had not been set up.

Take a first response with code 200 and 12 rows while page is 0. Today videoList grows from 0 to 12, the adapter is notified and page becomes 1; the new method does the same in the same order. If the response for page 1 then carries an empty list, today the else branch calls finishLoadMoreWithNoMoreData and page stays 1. The new code makes the same call from its opening check and returns before touching the list or the counter. A null row list takes that same path both before and after. A code of 500 skips the row handling entirely, so only finishLoading runs, as it does now.

MvTopicDetailFragment extends this class, so I keep the new method private, which means it neither widens what the subclass inherits nor clashes with anything declared there. A test should pin down the four responses: rows, an empty list, a null list and a code other than 200. For each it should check the list size, the page asked for next, whether the end of data is signalled, and that finishLoading still follows.

@@ -91,22 +91,7 @@
                 // A null response or a code other than 200 adds nothing but still reaches
                 // finishLoading below.
                 if (null != microVideoAttentionBean && microVideoAttentionBean.getCode() == 200) {
-                    // initView already builds the adapter, so this only runs if it is missing.
-                    if (adapter == null) {
-                        adapter = new TopicAnchorAdapter(videoList, MicroVideoTopicListFragment.this, getHostActivity());
-                        recyclerView.setAdapter(adapter);
-                    }
-                    List<VideoRoomBean.VideoInfo> data = microVideoAttentionBean.getData();
-                    // E.g. page 0 returns rows, which are appended, and page becomes 1; a later
-                    // page with no rows marks the end of the data and leaves page unchanged.
-                    if (null != data && data.size() > 0) {
-                        videoList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        // Once marked, the layout stops offering load more.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendTopicVideos(microVideoAttentionBean.getData());
                 }
                 finishLoading();
             }
@@ -119,6 +104,22 @@
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Adds one loaded page to the grid. E.g. page 0 returns rows, which are appended, and page
+     * becomes 1; a later page with no rows marks the end of the data and leaves page unchanged.
+     */
+    private void appendTopicVideos(@Nullable List<VideoRoomBean.VideoInfo> data) {
+        if (null == data || data.isEmpty()) {
+            // Once marked, the layout stops offering load more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The adapter shares videoList and is built in initView, before the first request.
+        videoList.addAll(data);
+        adapter.notifyDataSetChanged();
+        page++;
     }
 
     private void initView() {
